When checkLoginThen finds that the user is not properly logged in, it returns without a word. The caller cannot show a login screen or explain why nothing happened, and the loginMode it passed is dropped. A caller that wants to know should be told that the check failed and why: no platform login, a platform login without a deal session, or an unrecognised baseUrlType. It should get its loginMode back and be able to run the same request again after the user logs in. Existing callers must keep compiling and behave as they do now.

checkLoginThen has one way to speak to its caller, which is onAuthorized. When the check for the given type passes, the callback runs. In every other situation, except a null baseUrlType, which makes the switch throw, the method simply ends. The comment inside it admits this: callers get no signal of failure. So a caller that wants to open a login screen has nothing to hang that on, and a tap that needs a login looks to the user like a tap that did nothing.

The branch for the "jn" type shows that a distinction is wanted here. After its own check fails, it asks isLoginValid about the platform type as well, and then does nothing with the answer because the block is empty. The information is computed and thrown away. That second question is the useful one, since a user with a platform login but no deal session needs a different next step from a user with no login at all.

The loginMode parameter has the same problem. The short overload passes null for it, the long one accepts it, and no branch of the switch reads it. I know that the scheme dispatcher hands a url in that position, so a caller already supplies context about what was being opened. Giving it back on failure is the natural use, and it needs no interpretation on this side.

There are three distinct causes to report. Either the platform login is missing, or the platform login is there and the deal session is not, or the baseUrlType is neither of the two known strings. I make these an enum, LoginRefusalReason, with NOT_LOGGED_IN, DEAL_SESSION_MISSING and UNKNOWN_TYPE. A caller can switch on it, and the third value separates a bad link or programming mistake from a user who only has to log in.

The obvious place for the report would be a second method on LoginCallback. I reject that because the scheme dispatcher implements the interface with anonymous classes, and an extra abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and on the Android versions supported, which I would have to check first. A sub-interface, LoginResultCallback, carries onRefused and leaves LoginCallback with its single method.

Another option is to make checkLoginThen return a boolean. Existing source would still compile, but a bare false says nothing about the reason, and the caller would have to rebuild the platform check that the "jn" branch already performs. It would also split the outcome, with success arriving in a callback and failure in a return value. Keeping both in the callback object reads better at the call site.

With a sub-interface, the method can either gain overloads or look at the object it receives. I prefer an instanceof test in one small private helper. Overloads are chosen by the declared type, so a LoginResultCallback held in a LoginCallback variable would silently lose its failure report. The runtime test does not have that trap, and both existing signatures stay as they are.

Take a concrete case: type "jn", loginMode "order", an empty dealSessionId and a stored userId of 1024. Today the "jn" check fails, the inner platform check succeeds, the empty block is entered and the method returns, so the caller learns nothing. With the new branch a LoginResultCallback gets onRefused with DEAL_SESSION_MISSING, baseUrlType "jn" and loginMode "order". If the stored userId is -1 instead, the inner check fails and the reason is NOT_LOGGED_IN.

A second case is an unrecognised type such as "other". Now it reaches the default branch and breaks out. Afterwards the default branch reports UNKNOWN_TYPE before breaking. In both cases a plain LoginCallback still hears nothing, because the helper only acts on the richer type, so the silence that current callers get is kept for them.

The refusal itself is a small immutable object holding the reason, the baseUrlType and the loginMode. It also keeps the callback privately so that it can offer retry. After the login screen closes, the caller calls retry with a context, and the same check runs with the same arguments. The context is a parameter and not a field, because the screen that was refused may be gone by then. The callback may itself hold on to a screen, so a refusal should not be kept longer than the login takes.

Retry needs two cautions in its documentation. Calling it directly from onRefused, with nothing changed in between, would be refused again and recurse without end. And for UNKNOWN_TYPE a retry can never succeed, since the type travels along unchanged. I do not add a guard for either; the reason is available to the caller, and deciding when a login has finished is its job.

Some behaviour has to stay exactly put. A null callback still returns before any check. A null baseUrlType still makes the switch throw, because the switch remains outside any try. isLoginValid keeps its results, including turning every exception into false. One consequence is worth writing down: if reading the stored userId throws, the check comes back false and is reported as NOT_LOGGED_IN, which is still the sensible step to offer the user.

Several comments become false or incomplete and must move with the code. The summary at the top says only that the callback runs on a passed check. The note on the two type strings lumps every other value in with not being logged in. The one above the switch says that failure gives no signal. The LoginCallback documentation stays correct, but it should point to the richer interface for anyone who needs failures.

Tests should pin each outcome with a recording LoginResultCallback: the two reasons for "jn", NOT_LOGGED_IN for "jin_shi_platform" with userId -1, and UNKNOWN_TYPE for any other string. Each should assert that exactly one method is called once and that loginMode comes back as given, or null through the short overload. One more should store a userId after a refusal, call retry and expect onAuthorized. A last one should pass a plain LoginCallback through a failing check and see that it is never called.

@@ -3,8 +3,9 @@
  * SharedPreferences file, and a search-history list as Gson JSON in a separate "SearchHistory"
  * file. isLoggedIn treats a non-empty authorization as logged in. isLoginValid checks a different
  * marker for each of its two baseUrlType values: the stored userId for one and a dealSessionId
- * read through PrefsUtils for the other. checkLoginThen runs a callback only when the chosen check
- * passes.
+ * read through PrefsUtils for the other. checkLoginThen authorizes a callback only when the chosen
+ * check passes; a failed check is reported, together with its reason, to callbacks that implement
+ * LoginResultCallback.
  */
 package com.zm.importmall.module.user.session;
 
@@ -24,12 +25,35 @@
 public class UserStorage {
     /**
      * These two strings are the only baseUrlType values that isLoginValid and checkLoginThen act
-     * on; any other value counts as not logged in.
+     * on. For any other value isLoginValid returns false and checkLoginThen refuses with
+     * UNKNOWN_TYPE.
      */
     private static final String JN_BASE_URL = "jn";
     private static final String JIN_SHI_BASE_URL = "jin_shi_platform";
     private static final String PREFS_USER = "User";
     private static final String PREFS_USER_ID = "userId";
+
+    /**
+     * Why checkLoginThen did not authorize a request.
+     */
+    public enum LoginRefusalReason {
+        /**
+         * No platform user is stored, so the user has to log in first. A stored value that cannot
+         * be read ends up here too, because isLoginValid turns every exception into false.
+         */
+        NOT_LOGGED_IN,
+
+        /**
+         * The platform login is present, but the "jn" type also needs a deal session and there is
+         * none.
+         */
+        DEAL_SESSION_MISSING,
+
+        /**
+         * The baseUrlType is not one of the known values. Logging in does not help here.
+         */
+        UNKNOWN_TYPE
+    }
 
     /**
      * 保存User到SharedPreference
@@ -164,7 +188,8 @@
 
     /**
      * Returns false for an unknown type and for any exception; a null baseUrlType makes the string
-     * switch throw, and the catch turns that into false.
+     * switch throw, and the catch turns that into false. The result carries no reason; callers that
+     * need one pass a LoginResultCallback to checkLoginThen.
      */
     public static boolean isLoginValid(Context context, String baseUrlType) {
         boolean isValid = false;
@@ -200,43 +225,112 @@
         return isValid;
     }
 
+    /**
+     * Same check without a login mode; a refusal then carries a null loginMode.
+     */
     public static void checkLoginThen(Context context, String baseUrlType, LoginCallback callback) {
         checkLoginThen(context, baseUrlType, null, callback);
     }
 
+    /**
+     * Runs the login check for baseUrlType and reports the outcome to the callback before
+     * returning. A passed check calls onAuthorized. A failed check calls onRefused when the
+     * callback is a LoginResultCallback and stays silent for a plain LoginCallback.
+     *
+     * @param loginMode plays no part in the check; it is handed back unchanged in the LoginRefusal
+     *                  so that the caller knows which request was refused
+     */
     public static void checkLoginThen(Context context, String baseUrlType, String loginMode, LoginCallback callback) {
         // A null callback makes the call a no-op, so no login check is run.
         if (null == callback) {
             return;
         }
-        // The callback runs only when the login check for the given type passes. Otherwise the
-        // method returns without calling anything, so callers get no signal of failure. Unlike
-        // isLoginValid, this switch sits outside any try, so baseUrlType must not be null.
+        // Every branch ends in either onAuthorized or notifyRefused, so a LoginResultCallback
+        // always hears exactly one outcome. Unlike isLoginValid, this switch sits outside any try,
+        // so baseUrlType must not be null.
         switch (baseUrlType) {
             case JIN_SHI_BASE_URL:
                 if (isLoginValid(context, baseUrlType)) {
                     callback.onAuthorized();
+                } else {
+                    notifyRefused(callback, LoginRefusalReason.NOT_LOGGED_IN, baseUrlType, loginMode);
                 }
                 break;
             case JN_BASE_URL:
                 if (isLoginValid(context, baseUrlType)) {
                     callback.onAuthorized();
                 } else {
+                    // The platform login decides which step the user still has to take.
                     if (isLoginValid(context, JIN_SHI_BASE_URL)) {
-
+                        notifyRefused(callback, LoginRefusalReason.DEAL_SESSION_MISSING, baseUrlType, loginMode);
+                    } else {
+                        notifyRefused(callback, LoginRefusalReason.NOT_LOGGED_IN, baseUrlType, loginMode);
                     }
                 }
                 break;
             default:
+                notifyRefused(callback, LoginRefusalReason.UNKNOWN_TYPE, baseUrlType, loginMode);
                 break;
         }
     }
 
     /**
+     * Reports a failed check to callbacks that ask for it. The runtime type decides, so a
+     * LoginResultCallback held in a LoginCallback variable is told as well.
+     */
+    private static void notifyRefused(LoginCallback callback, LoginRefusalReason reason, String baseUrlType, String loginMode) {
+        if (callback instanceof LoginResultCallback) {
+            LoginResultCallback resultCallback = (LoginResultCallback) callback;
+            resultCallback.onRefused(new LoginRefusal(reason, baseUrlType, loginMode, resultCallback));
+        }
+    }
+
+    /**
      * Implemented by callers of checkLoginThen; onAuthorized is invoked at most once per call, and
-     * only on a passed check.
+     * only on a passed check. A failed check is not reported here; implement LoginResultCallback to
+     * hear of it.
      */
     public interface LoginCallback {
         void onAuthorized();
     }
+
+    /**
+     * A LoginCallback that also wants to know when the check fails. Each call of checkLoginThen
+     * invokes exactly one of onAuthorized and onRefused.
+     */
+    public interface LoginResultCallback extends LoginCallback {
+        void onRefused(LoginRefusal refusal);
+    }
+
+    /**
+     * Describes one failed check: the reason and the arguments that checkLoginThen was given. It
+     * keeps a reference to the callback for retry, so it should not be held longer than the login
+     * takes.
+     */
+    public static final class LoginRefusal {
+        public final LoginRefusalReason reason;
+        public final String baseUrlType;
+        /**
+         * The loginMode passed to checkLoginThen, or null if there was none.
+         */
+        public final String loginMode;
+        private final LoginResultCallback callback;
+
+        private LoginRefusal(LoginRefusalReason reason, String baseUrlType, String loginMode, LoginResultCallback callback) {
+            this.reason = reason;
+            this.baseUrlType = baseUrlType;
+            this.loginMode = loginMode;
+            this.callback = callback;
+        }
+
+        /**
+         * Repeats the same check with the same callback, normally after the user has logged in.
+         * The callback hears the new outcome, which can be another refusal; for UNKNOWN_TYPE it
+         * always is. Do not call this directly from onRefused: with nothing changed in between, the
+         * check fails again and the calls never end.
+         */
+        public void retry(Context context) {
+            checkLoginThen(context, baseUrlType, loginMode, callback);
+        }
+    }
 }
